When a media cache pending write or pending read-ahead request size is set to something that cannot be read as a byte size, the limit silently becomes 0 instead of the built-in default of 500 MB or 25 MB. A typo in the setting should leave the matching default in force, as each method plainly intends. Sizes that can be read must keep their present meaning.

Both tuning methods begin with a sensible local value, 500L * 1024L * 1024L for pending writes and 25L * 1024L * 1024L for read-ahead, and wrap the call to parseByteSize in a try with an empty catch. The shape says that a bad setting keeps the starting value. It does not work out that way, because parseByteSize catches every exception itself, sets multiplier to 0 and returns it. The outer catch never has anything to catch, and the assignment replaces the default with 0. The comments above the two defaults even describe this outcome.

Take "abc" as the write setting. Long.parseLong rejects the text, the inner catch sets 0, and MaxPendingWriterRequestSize ends as 0. With the fallback handed to the parser, the same input gives 524,288,000. For read-ahead, "abc" gives 0 now and 26,214,400 afterwards. A null setting follows the same path, since lowercasing it throws inside the same try: 0 now, the default afterwards. A pending-request limit of 0 is probably either a stall or a meaningless bound for the cache, and nothing tells the operator that the setting was misread, so a single typing slip can do real harm.

The fix I prefer is to let parseByteSize take the value to return on failure. It already has the one catch that sees every failure, so that is where the fallback belongs. Each caller passes its own starting value, which keeps the two defaults where they are declared today. The outer try blocks then serve no purpose, and I would rather drop them than leave handlers that suggest an exception can arrive. The other route is to let the parser throw and rely on the callers' catches. That would also work, but it means unwrapping the whole parser body for the same result. Testing for 0 in the callers is worse, because it cannot tell a failed parse from a size that really parses to zero.

That last distinction matters at the edges. Text that parses successfully still yields the number times its unit multiplier, including a zero or a negative number, because only the catch changes what it returns. I am not adding range checks here; whether such values make sense is a separate question. The parser is private, so its extra parameter affects no outside caller, and the media cache setup code keeps calling both tuning methods with the same arguments. What it will notice is the default arriving where 0 used to. The comments that promise a 0 result have to change too, or they would contradict the code.

A test should call each method with "abc" and with null and check that the config receives 524,288,000 and 26,214,400 respectively. The two defaults differ, so checking both also catches a mix-up between them. One readable size per method, compared with its present result, would pin down that ordinary parsing is untouched.

@@ -696,10 +696,11 @@
 	}
 	
 	// Extremely simple text based byte value parser
-	private final long parseByteSize(String size)
+	private final long parseByteSize(String size, long defaultSize)
 	{
 		// Returns a byte count: the numeric part times the unit multiplier picked below. Any
-		// exception, including one from null input or a non-numeric remainder, makes the result 0.
+		// exception, including one from null input or a non-numeric remainder, makes the result
+		// defaultSize.
 		long multiplier = 0;
 		try
 		{
@@ -740,21 +741,20 @@
 				size = size.substring(0, size.length() - 1).trim();
 			}
 			// Long.parseLong rejects leftover text such as a decimal point, and the catch then
-			// turns the whole result into 0.
+			// replaces the whole result with the caller's default.
 			multiplier *= Long.parseLong(size);
 		}
 		catch (Exception e)
 		{
-			multiplier = 0;
+			multiplier = defaultSize;
 		}
 		return multiplier;
 	}
 
 	public void tuneMediaCacheMaxPendingWriterRequestSize(MediaCacheConfig mediaCacheConfig, String propertyValue)
 	{
-		// Default of 500 * 1024 * 1024 bytes, used when the auto branch is not taken.
-		// parseByteSize itself never throws, so an unparseable value reaches the config as 0
-		// rather than this default.
+		// Default of 500 * 1024 * 1024 bytes, kept when the setting neither selects auto tuning
+		// nor parses as a byte size.
 		long MaxPendingWriterRequestSize = 500L * 1024L * 1024L;
 
 		boolean tuned = false;
@@ -765,13 +765,7 @@
 		}
 		else
 		{
-			try
-			{
-				MaxPendingWriterRequestSize = parseByteSize(propertyValue);
-			}
-			catch (Exception e)
-			{
-			}
+			MaxPendingWriterRequestSize = parseByteSize(propertyValue, MaxPendingWriterRequestSize);
 		}
 
 		if (debugLogging)
@@ -782,8 +776,8 @@
 	
 	public void tuneMediaCacheMaxPendingReadAheadRequestSize(MediaCacheConfig mediaCacheConfig, String propertyValue)
 	{
-		// Default of 25 * 1024 * 1024 bytes. As with the writer limit, a setting that
-		// parseByteSize cannot read replaces it with 0.
+		// Default of 25 * 1024 * 1024 bytes. As with the writer limit, it is kept when
+		// parseByteSize cannot read the setting.
 		long MaxPendingReadAheadRequestSize = 25L * 1024L * 1024L;
 
 		boolean tuned = false;
@@ -794,13 +788,7 @@
 		}
 		else
 		{
-			try
-			{
-				MaxPendingReadAheadRequestSize = parseByteSize(propertyValue);
-			}
-			catch (Exception e)
-			{
-			}
+			MaxPendingReadAheadRequestSize = parseByteSize(propertyValue, MaxPendingReadAheadRequestSize);
 		}
 
 		if (debugLogging)
